The dispatch test for the chapters screen only proves that a correct Button1 click is accepted and leads to Book. It would still pass if `dispatchEvent` took any call at all, or opened Book for a component that isn't on the screen, or opened it twice. The test's name promises that the method takes the call it matches, but nothing checks the calls it should not take. Tighten the coverage so the test fails when `dispatchEvent` accepts a first argument that is not a component, or when it acts on a name that no component is registered under.

Today `chDispatchEventModuleMethodTakesTheCallThatItMatches` launches screen1 and taps "Book" to get the `ch` screen. It then takes the `dispatchEvent` module method and calls `match4` with `chapters.Button1`, "Button1", "Click" and an empty argument array. It asserts the result is 0, calls `apply4` with the values `match4` left in the `CallContext`, and expects `Boolean.TRUE`. Finally it reads the next started intent from the shadow of `chapters` and checks that it names `Book`.

Every assertion there is about the one case that should succeed. The test name suggests the method discriminates, but nothing would go red if it didn't. If `match4` answered 0 for any four arguments, the test would pass. It would also pass if `dispatchEvent` started Book no matter which name came in, or if one click queued two intents. That is a real gap in what the test pins down, and it is what I want to close.

I am adding three things, all on the `ch` screen and all through the same `ModuleMethod` path the existing test uses.

First, the existing test should check that the click queued exactly one screen. After the intent naming `Book` is read, a second `getNextStartedActivity()` on the shadow should give null. Robolectric's shadow hands out started intents in order and returns null once they run out. So for the present call, the sequence should be one intent for `Book` and then null. Today a stray second start would go unnoticed.

Second, a new test passes a plain string, "Button1", where the component belongs. It keeps "Button1", "Click" and an empty array for the rest. In Kawa a `match4` result of 0 means the call is accepted. Anything else is a refusal code, and the generated match code probably type-checks the first argument against a component. I will assert that the result is not 0 rather than pin a particular negative number. The exact code is a runtime detail and not something this screen owns. The point is only that the call is turned away. The test also checks that nothing was started, since a refused call must not reach the handler.

Third, a new test passes the real `chapters.Button1` object but registers it under "NoSuchButton". The types all fit, so I expect `match4` to give 0, as in the positive case. The runtime behind `dispatchEvent` probably looks the registered name up in the form's environment before it does anything else. A name that was never bound should make it return false without running a handler. So the assertions are: `match4` gives 0, `apply4` gives `Boolean.FALSE`, and the shadow has no started intent. This is the case that would catch a `dispatchEvent` that opens Book for anything arriving from Button1's object. It also checks the boolean contract at the other end from the existing `Boolean.TRUE` assertion.

I considered a third negative case: the right component and name with an event the screen has no handler for. That looks like the most natural "does not match" case. I am leaving it out on purpose. What the runtime does when it finds no handler for a bound component is less certain than what it does for an unbound name. It may try to apply a missing handler and throw instead of returning false. A test that rests on that would be fragile for the wrong reason. I also considered tapping the "Real Numbers" button on `ch` through `Phone.tap`. But the existing comment says Book is deliberately not started in these tests, and I keep to that: every new check only reads intents.

Each new test launches its own screen1 and taps its own `ch`. None of them depends on state left behind by another, and none depends on test order. The `CallContext` is fetched per test with `CallContext.getInstance()`, as the existing test does. The values left in it by `match4` are only used right after the matching call.

Concretely: with `chapters.Button1`, "Button1", "Click", `match4` gives 0 and `apply4` gives `Boolean.TRUE`. The shadow then yields one intent for `Book`, and after that null. With "Button1" as a string in the component slot, `match4` gives a non-zero code and the shadow yields null. With `chapters.Button1` under "NoSuchButton", `match4` gives 0, `apply4` gives `Boolean.FALSE`, and the shadow yields null.

Two static imports are needed, `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class the file already uses for `assertEquals` and `assertTrue`. No helper in `Phone` changes, no existing assertion is relaxed, and the existing test keeps its name and its checks. It gains one assertion at the end.

@@ -1,6 +1,8 @@
 package com.calsanix.techrohitrs.Tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,29 @@
     assertEquals(Boolean.TRUE, dispatch.module.apply4(dispatch, context.value1, context.value2, context.value3, context.value4));
     // Only the intent is read: Book is not started here.
     assertEquals(Book.class.getName(), shadowOf(chapters).getNextStartedActivity().getComponent().getClassName());
+    // One click opens one screen.
+    assertNull(shadowOf(chapters).getNextStartedActivity());
+  }
+
+  @Test
+  public void chDispatchEventModuleMethodTurnsAwayANonComponent() throws Throwable {
+    ch chapters = (ch) Phone.tap(Phone.launch(), "Book");
+    ModuleMethod dispatch = chapters.dispatchEvent;
+    CallContext context = CallContext.getInstance();
+    // Anything but 0 means dispatchEvent refuses the call before it runs.
+    assertNotEquals(0, dispatch.module.match4(dispatch, "Button1", "Button1", "Click", new Object[0], context));
+    assertNull(shadowOf(chapters).getNextStartedActivity());
+  }
+
+  @Test
+  public void chDispatchEventModuleMethodIgnoresANameThatIsNotOnTheScreen() throws Throwable {
+    ch chapters = (ch) Phone.tap(Phone.launch(), "Book");
+    ModuleMethod dispatch = chapters.dispatchEvent;
+    CallContext context = CallContext.getInstance();
+    // The types fit, so the call is taken, but no component is registered as NoSuchButton.
+    assertEquals(0, dispatch.module.match4(dispatch, chapters.Button1, "NoSuchButton", "Click", new Object[0], context));
+    assertEquals(Boolean.FALSE, dispatch.module.apply4(dispatch, context.value1, context.value2, context.value3, context.value4));
+    assertNull(shadowOf(chapters).getNextStartedActivity());
   }
 
   @Test
